When a check in the host coordinator tests fails, the result often says too little. A missing pairing code or snapshot ends the test in a bare null or empty-list exception. A wrong advertising state after a host failure is reported as true versus false, without the recorded error, and with two hosts nothing says which one misbehaved. Failures should state the step, the host where there are several, and the state found. The restart after a failed start and the staleness of the old generation should also be confirmed where they happen. No existing check may become weaker.

These tests are where host failure reporting gets pinned down, yet several of them report their own failures poorly. The pairing code is unwrapped with `!!`, the last snapshot is fetched with `published.last()`, and the advertising flag and the recorded error are asserted separately. Each works while everything passes. Once something breaks, the reader gets an exception or a boolean mismatch and has to reconstruct the state by hand.

The pairing code shows it most plainly. If `startAdvertising` leaves `pairingCode` null, the first test dies with a NullPointerException at the `!!`, which says nothing about the error the coordinator may have recorded in `failure`. That error is probably the explanation, so the message should carry it. I want one small helper that returns the code or throws an AssertionError naming the step and the current `failure`. An AssertionError also makes it an ordinary test failure instead of a stray runtime exception.

Snapshots have the same shape of problem. With two hosts where only the second publishes nothing, `link.published.single()` throws a NoSuchElementException saying the list is empty, and nothing tells me which link it was. Mapping the published snapshots to their phases and comparing with `listOf(TimerPhase.waiting)` keeps the same strictness, because exactly one snapshot with that phase is still required. For that input the result reads as phases published by host 1, expected `[waiting]` but was `[]`. Too many snapshots show up just as clearly, with every phase listed.

The failure test deserves the most care. It checks `isAdvertising` first and `failure` second, so a wrong flag hides the error completely. Suppose the failing start is swallowed and the coordinator stays at advertising true with a null failure. The present lines report only that false was expected and true was found. Comparing the pair of both values instead gives `(true, null)` against the expected false with its `listenerFailed` error, under a label naming the step. That one line separates a swallowed exception from an error that was recorded without stopping the hosts.

I considered simply adding a message string to each of the existing asserts. That would label the step, but the first failing assert would still hide the second value unless every message interpolated it. JUnit's `assertAll` would report both, at the price of an import and lambdas around two short comparisons. A pair fits better here, since the file already compares persisted sharing and code as pairs. Both halves are still compared by equality, so nothing is loosened.

There is also a gap in that test between the two scenarios. After `failToStart` is cleared and advertising starts again, nothing is checked until the degraded report has been emitted. If the restart did not recover, the failure would surface under the degraded report and point at the wrong cause. An assertion straight after the restart, including the current `failure` in its message, puts the blame where it belongs. It should hold today, because the degraded report is described as keeping advertising going, not as turning it on.

The generation test rests on an unchecked premise in a similar way. It remembers `seen`, advances five seconds and relies on a newer generation having been published. If `seen` were 4 and the latest snapshot still carried 4, the pause would presumably be accepted, and the test would report `paused` instead of `shoot`, as if the stale check were broken. Comparing the two generations before sending the pause reports instead that 4 is still current. I compare for inequality only, which is all that staleness needs here. The second pause keeps reading its generation afresh after the first one, so that step retains its meaning.

Replacing the pairing code is a smaller matter. Both codes go through the same helper, and the advertised codes, the stop count and the persisted pair each get a label. `persisted.last()` becomes `lastOrNull()`, so an empty record shows as null against the expected pair instead of throwing. I am tempted to assert that the second code differs from the first, but whether the generator rules out a repeat still has to be checked, and a rare random failure would be worse than the gap.

In the failed start case the code is currently read as nullable and then compared with the persisted pairs. Requiring it to be present is a slight tightening: a null code paired with null entries could no longer pass. The persisted comparison itself keeps its values and order, true first and then false with the same code, and the literal exception text inside `listenerFailed` stays exactly as it is.

The helpers are private extensions on `Device`, so call sites stay short and no other test is affected. They need no new import, since AssertionError and `lastOrNull` come with Kotlin. What should be pinned down is the behaviour already covered plus the two premises; the messages themselves need no tests. A quick way to try them is to break one expectation locally and read the output.

@@ -39,6 +39,22 @@
         return device
     }
 
+    /** The current pairing code; without one the test fails with the step and the recorded error. */
+    private fun Device.requirePairingCode(step: String) =
+        coordinator.pairingCode
+            ?: throw AssertionError("no pairing code after $step; failure is ${coordinator.failure}")
+
+    /** The newest snapshot; without one the test fails with the step and the session phase. */
+    private fun Device.lastPublished(step: String) =
+        link.published.lastOrNull()
+            ?: throw AssertionError("no snapshot published after $step; phase is ${session.phase}")
+
+    /** Compares both values at once, so that a wrong flag never hides the recorded error. */
+    private fun Device.assertAdvertising(expected: Boolean, failure: SyncError, step: String) {
+        val actual = coordinator.isAdvertising to coordinator.failure
+        assertEquals(expected to failure, actual, "(isAdvertising, failure) after $step")
+    }
+
     /**
      * startIn is an offset in seconds added to the device's wall time now; expected is the
      * generation the command claims to have seen.
@@ -53,12 +69,12 @@
     @Test
     fun `advertising makes and keeps a code, starts every host and publishes the timer`() = runTest {
         val device = advertising(hosts = 2)
-        val code = device.coordinator.pairingCode!!
-        assertTrue(PairingCode.isValid(code))
+        val code = device.requirePairingCode("advertising")
+        assertTrue(PairingCode.isValid(code), "not a valid pairing code: $code")
         assertEquals(listOf(true to code), device.persisted)
-        for (link in device.links) {
-            assertEquals(listOf(code), link.advertised)
-            assertEquals(TimerPhase.waiting, link.published.single().phase)
+        device.links.forEachIndexed { index, link ->
+            assertEquals(listOf(code), link.advertised, "codes advertised by host $index")
+            assertEquals(listOf(TimerPhase.waiting), link.published.map { it.phase }, "phases published by host $index")
         }
     }
 
@@ -67,16 +83,18 @@
         val device = advertising()
         command(device, ControlCommand.start)
         assertEquals(TimerPhase.prep, device.session.phase)
-        assertEquals(TimerPhase.prep, device.link.published.last().phase)
+        assertEquals(TimerPhase.prep, device.lastPublished("a start").phase, "phase published after a start")
 
         // customSettings has 3 s of prep, so after 5 s the session is in shoot and has published a
         // newer generation, which makes seen stale.
-        val seen = device.link.published.last().generation
+        val seen = device.lastPublished("a start").generation
         advanceTimeBy(5.seconds)
+        val current = device.lastPublished("5 s of running").generation
+        assertFalse(current == seen, "generation $seen is still current, so a pause expecting it is not stale")
         // A pause that expects the stale generation is ignored, so the phase stays shoot.
         command(device, ControlCommand.pause, expected = seen)
-        assertEquals(TimerPhase.shoot, device.session.phase)
-        command(device, ControlCommand.pause, expected = device.link.published.last().generation)
+        assertEquals(TimerPhase.shoot, device.session.phase, "phase after a pause expecting $seen at generation $current")
+        command(device, ControlCommand.pause, expected = device.lastPublished("a stale pause").generation)
         assertEquals(TimerPhase.paused, device.session.phase)
     }
 
@@ -103,40 +121,39 @@
         device.link.failToStart = IllegalStateException("port in use")
         device.coordinator.startAdvertising()
         runCurrent()
-        val code = device.coordinator.pairingCode
-        assertFalse(device.coordinator.isAdvertising)
+        val code = device.requirePairingCode("a failed start")
         // The error carries the exception's toString, class name included.
-        assertEquals(SyncError.listenerFailed("java.lang.IllegalStateException: port in use"), device.coordinator.failure)
+        device.assertAdvertising(false, SyncError.listenerFailed("java.lang.IllegalStateException: port in use"), "a failed start")
         // The code is persisted as shared on start and as not shared on failure, with the same
         // code both times.
-        assertEquals(listOf(true to code, false to code), device.persisted)
+        assertEquals(listOf(true to code, false to code), device.persisted, "(sharing, code) persisted by a failed start")
 
         device.link.failToStart = null
         device.coordinator.startAdvertising()
         runCurrent()
+        // Checked before any report, so that a restart that did not recover is not blamed on one.
+        assertTrue(device.coordinator.isAdvertising, "not advertising after a restart; failure is ${device.coordinator.failure}")
         // A degraded report records the error but keeps advertising; only a failed report stops
         // it.
         device.link.health.emit(HostHealth.degraded(SyncError.noRoute))
         runCurrent()
-        assertTrue(device.coordinator.isAdvertising)
-        assertEquals(SyncError.noRoute, device.coordinator.failure)
+        device.assertAdvertising(true, SyncError.noRoute, "a degraded report")
         device.link.health.emit(HostHealth.failed(SyncError.unreachable))
         runCurrent()
-        assertFalse(device.coordinator.isAdvertising)
-        assertEquals(SyncError.unreachable, device.coordinator.failure)
+        device.assertAdvertising(false, SyncError.unreachable, "a failed report")
     }
 
     @Test
     fun `a new pairing code restarts the hosts under it`() = runTest {
         val device = advertising()
-        val first = device.coordinator.pairingCode!!
+        val first = device.requirePairingCode("advertising")
         device.coordinator.regeneratePairingCode()
         runCurrent()
-        val second = device.coordinator.pairingCode!!
+        val second = device.requirePairingCode("replacing the code")
         // The hosts are stopped once and advertise again under the new code, which is persisted as
         // shared.
-        assertEquals(listOf(first, second), device.link.advertised)
-        assertEquals(1, device.link.stops)
-        assertEquals(true to second, device.persisted.last())
+        assertEquals(listOf(first, second), device.link.advertised, "codes advertised before and after replacing the code")
+        assertEquals(1, device.link.stops, "host stops after replacing the code")
+        assertEquals(true to second, device.persisted.lastOrNull(), "(sharing, code) persisted last")
     }
 }
